When an error action runs, nothing records which kind it was built with or which view model it targeted. Worse, a kind that has no case of its own sends the same unknown error as a kind that is meant to, so a wrong code at a call site goes unnoticed. Please make the action's log output show the kind and the target of each invocation at a quiet debug level, and make an unlisted kind stand out as a warning. The events sent, the return value and the public fields must stay as they are.

This action is a dispatcher with one input that matters, the kind fixed at construction. invoke switches on it and sends one of two singleton events. The same class serves many call sites, so when an error event turns up in a view model, the class name says nothing about where it came from. The kind would answer that, but it is never written anywhere.

The sharper problem is in the default branch. It catches every kind without a case and sends UnknownErrorOccurred, which is also what explicit kinds such as 1, 2, 5 and 6 send. From the receiving side, a deliberate unknown error and a miskeyed one are identical. The rule that multiples of 4 mean a server error makes this easy to get wrong, because it stops at 28. Someone who continues the pattern with 32 silently gets the other event.

Take kind 32 with a live sink. Today the default branch sends UnknownErrorOccurred.INSTANCE and leaves no record. Afterwards the same event goes to the same sink, but first a WARNING says that there is no case for kind 32 and names the view model. Kind 1 also sends the unknown event today, and afterwards it produces no warning, only a FINE trace if that level is on. That difference in the log is exactly what is missing.

I put the warning inside the default branch and avoid testing the kind up front. A separate check would need its own copy of the list of handled kinds, and the two would drift as soon as somebody adds a case. In the default branch the switch itself decides what counts as unlisted. If kind 32 gets its own case later, the warning for it disappears without anyone having to remember it.

The constructor is tempting as a place to complain, since the call site that chose the number is still on the stack there. It would need that same duplicate list, though, and it would report actions that are built but never run. Capturing a stack trace at construction for later use would cost something on every instance to help with a rare mistake. The kind is enough to search for the call site, so I settle for that.

For the general trace, one call at the top of invoke covers all branches, which is far less noise than a line in each case. It runs before the switch, so the record exists even if sendEvent throws. The wording therefore has to say that the action was invoked with a kind, not that an event was delivered. I don't catch or log exceptions from sendEvent; they keep propagating as they do now, and whoever handles them can report them.

The target is described by class name and identity hash. That tells two view models of the same class apart, and it avoids calling toString on an object whose string form may be long or may run code of its own. A null sink needs care, because diagnostics must not change how the action fails. With a null sink the default branch currently fails at the sendEvent call. The description returns a fixed phrase for null, so the failure still happens at that call, now with a log record before it.

I use java.util.logging because it is in the standard library and brings no new dependency. The trace sits at FINE, which the default configuration leaves off, and both messages are built only after the level check, so an ordinary invocation pays for little more than that check. The logger is a private static field, so instances do not grow. One side effect is that Lambda is serializable and a static initializer alters the computed serial version. An action holding a view model is probably never serialized, so I accept that.

WARNING is a judgement call. The comments name 3, 7 and 31 as kinds that reach the default branch, and some call site may use one of them on purpose. Whether any does still has to be checked. If so, the better answer is to give that kind an explicit case, which documents the intent and silences the message, rather than to lower the level for everyone. The comments at the top and on the default branch should mention the new records, so that nobody takes the warning for a change in dispatch.

A test can attach a handler to the logger named after the class. With kind 32 it should see exactly one WARNING containing the number, and the sink should still receive UnknownErrorOccurred. With kinds 1 and 20 it should see no warning, while the events remain the unknown and the server error respectively. With the level and handler opened to FINE, each invocation should give one trace carrying its kind, and invoke should return Unit.INSTANCE every time.

@@ -4,11 +4,17 @@
  * ServerErrorOccurred. Every other kind sends UnknownErrorOccurred, whether through an explicit
  * case (1, 2, 5, 6, and so on) or through the default branch (3, 7, 31, negatives). Every branch
  * ends by returning Unit.INSTANCE.
+ *
+ * Each invocation leaves a FINE log record with its kind. One that reaches the default branch also
+ * leaves a WARNING, because the unknown event alone does not show that the kind had no case.
  */
 package app.statements;
 
 import app.company.model.ChannelViewModel;
 import app.function.NullaryFunction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,6 +28,13 @@
  * own code.
  */
 public final class DispatchEventAction extends Lambda implements NullaryFunction  {
+    /**
+     * Shared by all instances. Every record carries the kind, since the class name alone does not
+     * tell the call sites apart.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DispatchEventAction.class.getName());
+
     public final int kind;
     /**
      * Every branch sends its event here, and the cast in each branch always succeeds because the
@@ -39,6 +52,9 @@
 
     @Override
     public final Unit invoke() {
+        // Traced before the switch, so one call covers every branch.
+        traceInvocation();
+
         // Kinds equal to 0 modulo 4, up to 28, go to the server error. For example, kind 20 gives
         // the server error, while kind 21, 22 or 23 gives the unknown error.
         switch (kind) {
@@ -222,13 +238,49 @@
             }
 
             // Catches every kind not listed, such as 3, 11, 27 or 31, and sends the unknown event.
+            // The warning is the only thing that sets these kinds apart from kind 1 and its like.
             default: {
-                final Object inv = UnknownErrorOccurred.INSTANCE;
-                final Object newVal = this.sink;
-                ((ChannelViewModel)newVal).sendEvent(inv);
-                return Unit.INSTANCE;
-            }
-        }
+                warnUnlistedKind();
+                final Object inv = UnknownErrorOccurred.INSTANCE;
+                final Object newVal = this.sink;
+                ((ChannelViewModel)newVal).sendEvent(inv);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Records the kind and the target before any event is sent, so the record exists even when
+     * sending fails.
+     */
+    private void traceInvocation() {
+        // The text is built only when the level is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Invoked with kind " + kind + " for " + describeSink());
+        }
+    }
+
+    /**
+     * Reports a kind that has no case of its own. Call it only from the default branch, so that the
+     * switch stays the single list of known kinds.
+     */
+    private void warnUnlistedKind() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "No case for kind " + kind
+                    + ", sending UnknownErrorOccurred to " + describeSink());
+        }
+    }
+
+    /**
+     * Names the target by class and identity hash, without calling its toString. A null sink is
+     * tolerated here, so that logging never fails before sendEvent does.
+     */
+    private String describeSink() {
+        if (sink == null) {
+            return "no view model";
+        }
+        return sink.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(sink));
     }
 
 }
